The nose can only be inflated or deflated by a finger on it. Scripted moments such as an intro or an idle animation cannot puff the nose up, and they cannot tell how far it has inflated. Code should be able to start and stop inflation exactly as a touch does, with the same sounds, and read the current inflation progress.

Today the only way to change `_isInflating` is through the private `onTouchBegin` and `onTouchEnd` callbacks, which the touch handler invokes. `onTouchBegin` sets the flag and fires the inflate sound. `onTouchEnd` fires the deflate sound only if the flag was set, then clears it. `step` then moves the bounce counter toward 1 or 0 and reports the 0.5 crossings through the callback. The letter owning this handler probably wants to puff the nose up on its own, for example when it emerges. It has no entry point for that, and the only outside view of the state is the boolean `isInflating`, so it cannot wait for the nose to finish filling.

I want scripted inflation to behave exactly like a touch. So I am moving the bodies of the two touch callbacks into public `startInflating` and `stopInflating` methods, and the callbacks now simply delegate to them. This keeps the sounds, the guard that keeps a release silent, and the crossing callbacks in `step` on one path. A separate scripted flag would need its own crossing and sound logic and could drift from the touch behaviour. I am also adding `getInflateProgress`, which returns the counter's raw progress rather than the s-curved value given to the form, because the raw value is what the 0.5 crossings are measured on.

Touch and script share one flag. A scripted start followed by a touch end therefore deflates the nose, which seems right for a single physical nose. Calling `startInflating` twice fires the inflate sound twice, the same as two touch begins do today. `stopInflating` with nothing inflating stays silent. The counter is a bounce counter, so the progress can probably overshoot 1 a little before it settles. Callers should compare against a threshold and not test for equality.

Here is an example. A script calls `startInflating()` and then calls `step` each frame. On the frame where progress rises past 0.5, `_onNoseInflate` receives +1, just as it would for a held touch. A later `stopInflating()` plays "nose.deflate", and the crossing back below 0.5 sends -1. If `stopInflating()` comes while the flag is false, no sound plays and nothing changes. A test should pin down these sound and callback sequences.

@@ -134,18 +134,26 @@
     }
 
   /**
-   * Only sets the flag; the counter starts moving on the next step call.
+   * Touches go through the same startInflating and stopInflating that scripted code may call.
    */
   private void onTouchBegin(TouchTracker touch) {
+    startInflating();
+  }
+  private void onTouchEnd(TouchTracker touch) {
+    stopInflating();
+  }
+  /**
+   * Inflates the nose as a touch would. Only sets the flag and fires the sound; the counter starts
+   * moving on the next step call.
+   */
+  public void startInflating() {
     _isInflating = true;
     Globals.fireSound("nose.inflate");
-
-
-  }
-  /**
-   * The deflate sound needs a prior begin, so an end with no active inflation stays silent.
-   */
-  private void onTouchEnd(TouchTracker touch) {
+  }
+  /**
+   * The deflate sound needs a prior start, so a stop with no active inflation stays silent.
+   */
+  public void stopInflating() {
       if (_isInflating) {
           Globals.fireSound("nose.deflate");
       }
@@ -281,4 +289,12 @@
         return _isInflating;
     }
 
+    /**
+     * Raw inflate counter progress, near 0 when deflated and near 1 when full, before s-curve
+     * shaping; it may briefly overshoot while bouncing.
+     */
+    public double getInflateProgress() {
+        return _inflateCounter.getProg();
+    }
+
 }
